Callers cannot find out when the signed-in user's profile changes. Score updates, WeChat binding, profile saves and sign-out all update the stored profile and the in-memory copy. Nothing tells the screens that show that data, so any screen that read the profile earlier keeps showing old values until it happens to read again.

Screens should be able to subscribe to profile changes and stop listening later. They should then receive the current profile after every write, score change, WeChat info save and sign-out. An empty uid in that profile signals that the user has signed out.

The class keeps one cached UserBean in a static field and keeps it in line with the user_info preferences file. write stores every field except the login-score ones and then refreshes the cache with readLocal. changeScore puts the new score in storage and calls setScore on the bean from read. saveWxInfo stores the head image and nickname and sets both on the cached bean. quit clears the file and nulls the cache. Each of these paths leaves storage and cache consistent, but none of them tells anyone. A screen that holds a bean from an earlier read, or shows text built from one, cannot know that it has gone stale.

This matters because the changes come from places far away from where the data is shown. The score is changed from the user-info business code, both as a plain set and as the current score minus a cost. WeChat info is saved from the WeChat entry activity. The profile fragment calls write and quit. The mine fragment reads the uid and uses isLogin to pick a sign status. None of these can reach the others today except by re-reading at a guessed moment, such as onResume. That misses changes that land while the screen is already showing.

What I want is a small observer mechanism that belongs to this class, because this class is the only place every change passes through. I plan a public nested interface with one method that receives the current UserBean, plus static methods to register and unregister a listener. There is also a private helper that hands the current profile to every registered listener. write, quit, changeScore and saveWxInfo each call that helper as their last step, after both storage and the cache already hold the new values. A listener can therefore call read or isLogin inside its callback and get answers that agree with the bean it was given.

I keep the listeners in a CopyOnWriteArrayList. Registration happens rarely and notification iterates. A copy-on-write list lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also tolerates a change arriving on a network thread while a fragment registers on the main thread. Its addIfAbsent lets a screen register twice, say from two lifecycle callbacks, without being called twice per change, so I declare the field with that concrete type. A null listener is ignored on registration. Removing an unknown or null listener simply does nothing, which is what remove on that list already does.

The helper returns early when no listener is registered, and only otherwise calls read. That detail matters for quit. Today quit leaves the cache null, and the comment says the next read rebuilds it from the now empty file. With no listeners that stays exactly so. With listeners the rebuild happens at once, because the helper needs a bean to pass. I update that comment to say so, and I document that the bean listeners receive after sign-out has an empty uid. I prefer that to passing null. read never returns null anywhere else in the class, and isLogin already treats an empty uid as signed out, so listeners can use the same test.

Take changeScore(120) with a listener registered. Today the score key becomes 120, the cached bean's score becomes 120, and that is all. A fragment showing the earlier score keeps showing it. With the new lines the same two updates happen, and then the listener receives the cached bean, whose getScore now returns 120. For the deduction path, the caller computes read().getScore() - score before calling changeScore. That is still one call, so it is still one notification with the reduced value.

Now take quit with one listener registered. Today the file is emptied and the cache nulled. With the new lines the listener then receives a freshly loaded bean. readLocal gives it an empty uid, a sex of -1 and a score of 0, because those are the defaults it reads with on an empty file. The listener can switch its screen to the signed-out state right away. With no listener registered, quit behaves exactly as before and the cache stays null.

For write, the existing comment still holds: the cache is replaced by a fresh load, not by the argument. Listeners therefore receive that fresh load, not the caller's bean, so later edits to the passed bean reach listeners no more than they reach read. The profile fragment compares with isChange before writing, so it probably writes only on a real change. I do not add my own change detection on top, because I do not want to rely on what isChange compares. saveWxInfo sets the nickname and the head image on the cached bean and notifies once after both, so a listener never sees a half-updated bean.

I considered calling listeners from read or readLocal. That would make a query fire events and would fire on every lazy load, so it is wrong. I also considered weak references to spare screens from unregistering. But a listener written as an anonymous class or lambda with no other reference would then disappear unpredictably. Strong references with explicit removal are easier to reason about, so the interface documentation leaves unregistering to the caller, typically in the matching teardown callback. An event bus library would also work, but this class does not use one, and the mechanism is small enough to stay here.

Listeners run on the thread that made the change. That is probably the main thread for the WeChat callback and the fragments. The score changes come from business code that may run in network callbacks, so a listener that touches views has to post to the main thread itself. I say this in the interface documentation rather than force a handler into a class that otherwise has no Android threading in it. If a listener throws, the exception propagates to the code that made the change and the remaining listeners are not called. By then storage and the cache are already updated, so no data is lost, and I do not want to swallow errors in a class that has no logging.

Nothing existing changes for callers that do not register. Every method keeps its signature and results, readLocal stays free of side effects, and the stored keys and their format stay as they are. appConfigs and operationAdBean are untouched. They are not part of the user profile, and they are assigned directly by the welcome screen. I also extend the class header comment so it mentions that the four mutating paths notify listeners.

A test should register a listener and call changeScore(5), then assert exactly one callback whose bean has score 5 and is the same object read returns. Registering the same listener twice should still give one callback. After quit, the listener should receive a bean with an empty uid and isLogin should be false. Without a listener, quit should leave readLocal giving the defaults. A listener that unregisters itself inside its callback must not break the loop, and a later change must not reach it. Because the list is static and final, tests probably need to unregister their listeners in teardown. The helper that resets static fields between tests may also need to learn about this field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the user_info preferences file and caches one UserBean in
  * a static field. read loads the cache lazily. write, changeScore and saveWxInfo update storage
- * and the cache together, and quit empties both. It also hands out app config and operation-ad
+ * and the cache together, and quit empties both; after each of these, registered listeners
+ * receive the current profile. It also hands out app config and operation-ad
  * objects, creating default ones when none were assigned.
  */
 package com.melritix.wifi.bean;
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.melritix.wifi.base.api.bean.AppConfigs;
 import com.melritix.wifi.base.api.bean.OperationAdBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoSp {
 
@@ -24,6 +27,58 @@
     private static UserBean userBean;
     // sp文件名
     private static final String SP_NAME = "user_info";
+
+    /**
+     * Receives the profile after it has been written, its score or WeChat info changed, or it
+     * has been cleared by quit.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that made the change, after both storage and the cache hold the
+         * new values. Listeners that touch views must post to the main thread themselves, and
+         * must unregister when they go away.
+         *
+         * @param userBean the current profile, the same object read returns; after quit its uid
+         *                 is empty
+         */
+        void onUserChanged(UserBean userBean);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+     * another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never registered are ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the current profile to every registered listener. Nothing is loaded when no listener
+     * is registered, so the cache stays as it is.
+     */
+    private static void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserBean current = read();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
+    }
 
     /**
      * 读取用户信息
@@ -85,6 +140,7 @@
         // The cache is replaced by a fresh load, not by the argument, so later edits to the passed
         // bean do not reach read().
         UserInfoSp.userBean = readLocal();
+        notifyUserChanged();
 
     }
 
@@ -96,9 +152,11 @@
     }
 
     public static void quit() {
-        // The next read rebuilds the cache from the now empty file.
+        // The next read rebuilds the cache from the now empty file; with listeners registered that
+        // read happens right away, so they receive a bean whose uid is empty.
         SPUtils.getInstance(SP_NAME).clear();
         userBean = null;
+        notifyUserChanged();
     }
 
     /**
@@ -109,6 +167,7 @@
         SPUtils.getInstance(SP_NAME).put("score", score);
         // Also updates the cached bean, loading it first if the cache is empty.
         read().setScore(score);
+        notifyUserChanged();
     }
 
     public static void saveWxInfo(BindResultInfo wxInfo) {
@@ -117,6 +176,7 @@
         // Both read calls return the same cached bean.
         read().setNickname(wxInfo.getNickname());
         read().setHeadImgUrl(wxInfo.getHeadimgurl());
+        notifyUserChanged();
     }
 
     public static AppConfigs getAppConfigs() {
